The video KYC progress screen shows one fixed text for as long as the status check runs. When a check takes long, the user gets no sign that the wait is expected and may leave too early. Callers should be able to supply an additional message that appears below the progress text once the wait has lasted a while, 30 seconds unless they choose another duration. The wait counts afresh for a new reference id, and screen readers should be told about the message. Without a message, or with a blank one, the screen stays as it is, and showing the message must not trigger additional status requests.

VideoKycProgressScreen lays out a single Text with the resource video_kyc_application_progress, and nothing in that part of the Column depends on time. The user therefore reads the same words after one second and after several minutes. The function takes pollingRetryCount and pollingDuration, so the check is clearly expected to span several attempts, and a long wait is a normal case rather than an odd one. What is missing is a way for the screen to acknowledge that the wait has become long.

I want the wording to come from the caller. A second string resource would have to be added outside this file, and the right sentence probably differs between flows, for example between one where the user may close the app and one where they should stay. So the screen gets an optional longWaitMessage, which is null by default, and a longWaitDelayMillis, which defaults to 30_000L. Both go at the end of the parameter list, so existing calls keep compiling whether they pass arguments by name or by position.

It is tempting to derive the delay from pollingRetryCount and pollingDuration instead of adding a parameter. Both are nullable and default to 0, so a product of the two would often be zero and the message would appear at once. The signature also does not say which unit pollingDuration uses. A separate value in milliseconds, with the unit in its name, avoids guessing and leaves the polling arguments with the meaning they have today.

The main trap is the call to getVideoKycStatus. It sits directly in the body of VideoKycProgressScreen, and the comment above it says that it runs on every composition of that function. If I kept a "waited long enough" flag in that function and read it there, flipping the flag would recompose the function and send another status request. Reading it inside the Column content would not help, because Column is an inline composable and its content belongs to the recompose scope of the caller.

For that reason the flag and the timer go into a private composable, LongWaitMessage, which has a recompose scope of its own. When its flag changes, only LongWaitMessage runs again, and the status call is not reached. I also extend the comment above getVideoKycStatus to state this rule, because the next person who adds something time-dependent to the screen would otherwise fall into the same trap. Moving the status call into an effect would be another way out, but it would change when requests are sent, and that is a separate decision.

The timer is a LaunchedEffect that suspends in delay and then sets isLongWait to true. It is keyed on videoKycRefId and delayMillis, so a new reference id cancels the running wait and starts another. The flag is held with the same reference id as its input, so a message already on screen for one check disappears when the id changes and comes back only after a full wait for the next one. The effect is cancelled when the composable leaves the composition, so no timer outlives the screen.

I use rememberSaveable rather than remember for the flag. After a rotation that recreates the activity, a user who has already seen the message has been waiting at least that long, and hiding it for another 30 seconds would be misleading. The elapsed time itself is not saved, so a rotation at 20 seconds starts the full delay again. That makes the message late in a rare case but never early, and I do not think it justifies storing a start time.

Take a caller that passes "This is taking longer than usual" and leaves the delay alone. Today there is no parameter for such a text, and the user sees only the progress text at 10 seconds and at 45 seconds. With the new parameters, the screen looks the same at 10 seconds, because isLongWait is still false. At 45 seconds the additional sentence stands under the progress text, since the 30_000L delay has passed.

Now take a caller that passes no message. longWaitMessage is null, the isNullOrBlank check skips LongWaitMessage entirely, and neither a timer nor any additional layout is created. The progress Text is still followed directly by the 14.dp Spacer, as it is now. An empty string or one of only spaces takes the same path, which avoids an invisible line with its own gap. With a delay of 0L or a negative value, delay returns without waiting, so the message appears practically at once, which is a reasonable reading of such an argument.

If a caller supplies the message only later, for example after loading it, the count starts when the message arrives, because LongWaitMessage enters the composition at that moment. If the text merely changes from one non-blank sentence to another, the wait is not restarted, because the message is not a key of the effect. I mention the starting point in the parameter documentation so that callers are not surprised.

The message looks quieter than the progress text: 14.sp and Color.DarkGray against 16.sp and Color.Black, with the same nunito600 font, centring and 16.dp horizontal padding. An 8.dp Spacer separates the two and is emitted only together with the message. The content above may shift slightly when the message appears, depending on how the column arranges its children. I accept that, because reserving room would change the layout for a message that most checks probably never show.

A user with a screen reader would not notice new text appearing silently below the current focus. The message therefore carries polite live region semantics, which ask the accessibility service to announce it without interrupting other speech. Whether the announcement is actually spoken when the node first appears should be checked on a device with a screen reader, since a unit test can only confirm that the property is set.

A Compose test with a controlled clock should pin down that the message is absent just before the delay and present after it, that a null or blank message never adds a node, and that changing videoKycRefId hides the message and restarts the wait. The most valuable check counts the calls to getVideoKycStatus and asserts that the count does not rise when the message appears. That one needs the Koin dependencies replaced by fakes, so it probably takes more setup than the others, which can exercise LongWaitMessage through a small host if it is made visible to tests.

@@ -20,13 +20,21 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,10 +48,19 @@
 import com.zaldaVia.mobile.R
 import com.zaldaVia.utils.AppUtils
 import com.zaldaVia.utils.RetrofitUtils
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.get
+
+/** How long the status check may run before the long wait message appears, unless overridden. */
+private const val DEFAULT_LONG_WAIT_DELAY_MILLIS = 30_000L
 
 /**
  * Every parameter has a default, so the preview can render this screen with no arguments.
+ *
+ * @param longWaitMessage additional text shown below the progress message once the wait has lasted
+ * [longWaitDelayMillis]. Nothing is added to the screen when it is null or blank.
+ * @param longWaitDelayMillis the wait in milliseconds before [longWaitMessage] appears. It counts
+ * from the moment a message is supplied and starts again when [videoKycRefId] changes.
  */
 @Preview(showBackground = true)
 @Composable
@@ -53,7 +70,9 @@
     videoKycRefId: String? = null,
     pollingRetryCount: Int? = 0,
     pollingDuration: Int? = 0,
-    canSkipVideoKyc: Boolean? = false
+    canSkipVideoKyc: Boolean? = false,
+    longWaitMessage: String? = null,
+    longWaitDelayMillis: Long = DEFAULT_LONG_WAIT_DELAY_MILLIS
 ) {
     // Context and lifecycle owner come from composition locals, and each get() call resolves its
     // dependency from Koin by the declared parameter type of rememberVideoProcessState.
@@ -70,7 +89,9 @@
         canSkipVideoKyc = canSkipVideoKyc
     )
     // This call sits in the composable body, so it runs on every composition of this function, not
-    // just the first; a null reference id is sent as an empty string.
+    // just the first; a null reference id is sent as an empty string. State that changes during the
+    // wait must therefore be read in a composable of its own, as LongWaitMessage does, or each
+    // change would send another status request.
     videoProcessState.getVideoKycStatus(videoKycRefId.orEmpty())
     // Only the top two corners are rounded, at 10dp each, and the bottom corners stay square.
     Column(
@@ -96,7 +117,49 @@
             fontFamily = nunito600,
             textAlign = TextAlign.Center,
         )
+        if (!longWaitMessage.isNullOrBlank()) {
+            LongWaitMessage(
+                message = longWaitMessage,
+                delayMillis = longWaitDelayMillis,
+                videoKycRefId = videoKycRefId.orEmpty(),
+            )
+        }
         Spacer(modifier = Modifier.height(14.dp))
+    }
+}
+
+/**
+ * Shows [message] once [delayMillis] have passed for the given reference id, and nothing before.
+ * The flag is read only here, so its change does not recompose VideoKycProgressScreen and does not
+ * repeat the status request made there.
+ */
+@Composable
+private fun LongWaitMessage(
+    message: String,
+    delayMillis: Long,
+    videoKycRefId: String,
+) {
+    // Saved across activity recreation, so a message that is already showing stays after a rotation.
+    var isLongWait by rememberSaveable(videoKycRefId) { mutableStateOf(false) }
+    LaunchedEffect(videoKycRefId, delayMillis) {
+        if (!isLongWait) {
+            delay(delayMillis)
+            isLongWait = true
+        }
+    }
+    if (isLongWait) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = message,
+            // The text appears without user action, so screen readers are asked to announce it.
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.DarkGray,
+            fontSize = 14.sp,
+            fontFamily = nunito600,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
